The widget list factory gives no sign of what it is doing. A widget that shows fewer places than the user saved, a blank row, or a crash on a bad service intent leaves nothing in logcat to explain it. The failure for an unknown list type is a bare IllegalArgumentException that does not even say which type arrived.

Logs should show which list each factory serves and how a reload went: how many places were stored, how many survived sorting and the cap of ten, and how long it took. They should also record rows asked for past the end of the list and failures while filling the route cache. The exception for an unsupported type should name that type.

The factory serves one widget list, recent or favorite, chosen by the MIME type on the service intent. `onDataSetChanged` loads every stored location. It then copies them, or passes them through `FavoritesService.sortedNamed`, caps the result at ten with `subList` and hands the capped list to `RouteInfoCache.storeLocations`. `getViewAt` fills a shared `RemoteViews` with the name, a fill-in intent, the travel time and the optional description. Not one of these steps writes anything to the log. When a widget shows three places where the user expects twelve, or an empty list, nothing says whether the store returned little, whether sorting dropped entries, or whether the cap cut them off.

The gaps are easy to name. The cap is silent: fourteen stored recent locations quietly become ten rows. The out-of-range guard in `getViewAt` returns null without a trace, so a list that shrank during a reload shows up only as a missing row. The unknown-type branch throws `new IllegalArgumentException()` with no message. Since the type comes from the intent built by `toRecentIntent` or `toFavoritesIntent`, a stray or mangled intent produces a stack trace that never says what type arrived. `onCreate` fetches a device key into `cacheKey` and never reports when that fails. `onDestroy` is empty, so the factory's lifetime cannot be followed.

I use `android.util.Log` with one tag constant for the class. It is the platform logger, and the class already lives entirely on the Android API, so no new dependency comes in. I keep the tag under twenty-three characters so `Log.isLoggable` works on older releases. Per-row and per-reload detail goes behind `Log.isLoggable(TAG, Log.DEBUG)`. `getViewAt` runs once for every row on every refresh, and I do not want to build strings there on release builds. Truncation, rows past the end and cache failures go at info, warning or error, because those are the cases that explain a wrong-looking widget.

I am careful about what goes into the messages. Location names are user data, so no row message includes `location.getName()`. The row message carries the position, the list type, the travel time string and whether the description is shown or hidden. `cacheKey` holds a value derived from the device id. I log only that it came back null or empty, never the value itself.

In `onDataSetChanged` I take `System.nanoTime()` at the start and keep a small `reloadCount` field so repeated reloads from the widget host can be told apart. The constructor calls `onDataSetChanged` only after field initialisers have run, and a plain `int` field with no initialiser starts at zero, so the first reload counts as one. At the end, the debug line reports the stored count, the sorted count, the shown count and the elapsed milliseconds. For the stored count I guard against `getLocations` returning null, so the log line cannot add a new failure on the favorites path. There a null might be tolerated by `sortedNamed`, which still has to be checked.

The cap keeps its exact bounds: `subList(0, Math.min(sorted.size(), 10))`. Right after it I compare `sorted.size()` with `this.locations.size()` and log at info only when entries were dropped. Take fourteen stored recent locations. Today the result is ten rows and silence. With the new lines it is still ten rows, plus "Showing 10 of 14 application/x-recent-locations entries". At debug level there is also a reload line saying 14 stored, 14 after sorting, 10 shown. With three stored locations nothing is dropped, so only the debug line appears.

The unknown-type branch now logs an error and throws an `IllegalArgumentException` whose message names the type. For an intent with type "text/plain", today's exception has a null message. It becomes "Unsupported widget list type: text/plain". A null type reads "Unsupported widget list type: null". The exception class and the moment it is thrown stay the same, so the constructor and `onDataSetChanged` fail exactly where they did before. Only the text differs, and callers that inspect the message would notice that. I update the comment above the branch to say the type is logged and named.

`storeLocations` goes inside a try block that catches `RuntimeException`, logs it with the number of locations, and rethrows the same object. I would rather not swallow the failure. The widget host's handling of a failing factory stays exactly as it is, but the log then shows that the cache step failed and not the store read or the sort. The comment saying the capped list is passed on stays true.

In `getViewAt` I read `getCount()` once into a local and compare `i >= count`, which is the same bound as before. Asked for position 5 of a three-row list, the method still returns null. It now also warns with "getViewAt(5) past end of … list with 3 rows; returning null", carrying the actual list type. The existing comment about positions past the list yielding null stays accurate.

After the route lookup, I log an error if `routeInfo` is null and otherwise write the debug row line. I am not sure `getRouteInfo` can return null; probably it never does. If it did, the next line would throw a `NullPointerException` with no context, as it does today. The new lines do not prevent that and do not change what the row shows. They only make sure a cause sits in the log just before it. The debug branch calls `getDescription` once more for its shown-or-hidden flag. That is a plain getter, and the visibility logic below is untouched.

`onCreate` logs a warning when `cacheKey` comes back null or empty. `onDestroy` logs a debug line with the list type, so a factory's start and end can be paired. The constructor logs the type before its first reload.

A test should pin down the behaviour that must stay fixed. A fourteen-entry recent store still yields `getCount()` of ten, with the first ten in stored order. `getViewAt` past the end still returns null. An unsupported type still throws `IllegalArgumentException`, now with the message naming the type, and a null type gives the text ending in "null". A cache failure still propagates the original exception. With Robolectric's shadow log, the truncation message and the past-end warning can be asserted by tag and level.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.widget.RemoteViews;
 import android.widget.RemoteViewsService;
@@ -29,6 +30,8 @@
 
 final class WidgetRemoteViewsFactory implements RemoteViewsService.RemoteViewsFactory {
 
+	private static final String TAG = "WidgetRemoteViews";
+
     private final Context context;
 	/**
 	 * A single RemoteViews is refilled and returned for every row, so each getViewAt call must set
@@ -36,6 +39,8 @@
 	 */
 	private final RemoteViews views;
 	private String cacheKey;
+	/** Counts reloads of this factory so repeated refreshes can be told apart in the log. */
+	private int reloadCount;
 
 	private final String intentType;
 	private List<FavoriteLocation> locations;
@@ -50,12 +55,17 @@
 		this.intentType = intent.getType();
         this.cache = new RouteInfoCache(context);
         this.views = new RemoteViews(context.getPackageName(), R.layout.widget_item);
+		Log.d(TAG, "Creating widget list factory for type " + this.intentType);
 		this.onDataSetChanged();
 	}
 
     @Override
     public final void onCreate() {
 		this.cacheKey = RouteCacheStore.INSTANCE.getReversedDeviceId(context);
+		// Only the absence of the key is logged, never its value.
+		if (this.cacheKey == null || this.cacheKey.isEmpty()) {
+			Log.w(TAG, "No device key available for the " + this.intentType + " route cache");
+		}
     }
 
 	@Override
@@ -82,7 +92,10 @@
 	public final RemoteViews getViewAt(int i) {
 		// Positions past the current list, for example after it shrank during a reload, yield null
 		// instead of an index error.
-		if (i >= getCount()) {
+		final int count = getCount();
+		if (i >= count) {
+			Log.w(TAG, "getViewAt(" + i + ") past end of " + this.intentType + " list with " + count
+					+ " rows; returning null");
 			return null;
 		}
 
@@ -96,6 +109,13 @@
         // The route is looked up from the cache's last stored widget location to this place's
         // point.
         final RouteInfo routeInfo = this.cache.getRouteInfo(this.cache.getLastLocation(), geoPoint);
+        // Location names are user data and stay out of the log; the row is identified by position.
+        if (routeInfo == null) {
+            Log.e(TAG, "No route info for row " + i + " of " + this.intentType + " list");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Row " + i + " of " + this.intentType + ": travel time '" + routeInfo.getTravelTime()
+                    + "', description " + (FormatUtils.isNotBlank(routeInfo.getDescription()) ? "shown" : "hidden"));
+        }
 
         this.views.setTextViewText(R.id.travel_time, routeInfo.getTravelTime());
 
@@ -118,11 +138,14 @@
 
     @Override
 	public final void onDataSetChanged() {
+		final long started = System.nanoTime();
+		this.reloadCount++;
 		final FavoritesStore store = new FavoritesStore(new FileSettingsStorage().createStorage(this.context, ManagerBinding.USER_LOCATIONS));
 		final List<FavoriteLocation> all = store.getLocations();
 		final List<FavoriteLocation> sorted;
 		// Recent keeps the stored order as a copy. Favorites goes through
-		// FavoritesService.sortedNamed. Any other type throws IllegalArgumentException.
+		// FavoritesService.sortedNamed. Any other type is logged and throws IllegalArgumentException
+		// naming the type.
 		if ("application/x-recent-locations".equals(this.intentType)) {
 			sorted = new ArrayList<>();
 			for (FavoriteLocation location : all) {
@@ -131,18 +154,37 @@
 		} else if ("application/x-favorite-locations".equals(this.intentType)) {
 			sorted = FavoritesService.sortedNamed(all);
 		} else {
-			throw new IllegalArgumentException();
+			Log.e(TAG, "Unsupported widget list type " + this.intentType
+					+ "; expected recent or favorite locations");
+			throw new IllegalArgumentException("Unsupported widget list type: " + this.intentType);
 		}
 
 		// Caps the list at ten: 14 stored locations give the first 10, and 3 give all 3. The
 		// result is a subList view over sorted.
 		this.locations = sorted.subList(0, Math.min(sorted.size(), 10));
+		if (sorted.size() > this.locations.size()) {
+			Log.i(TAG, "Showing " + this.locations.size() + " of " + sorted.size() + " "
+					+ this.intentType + " entries");
+		}
 		// The capped list is passed on, so the cache works on the same locations the rows show.
-		this.cache.storeLocations(locations);
+		// A failure is logged with the list size and rethrown unchanged.
+		try {
+			this.cache.storeLocations(locations);
+		} catch (RuntimeException e) {
+			Log.e(TAG, "Storing " + this.locations.size() + " " + this.intentType
+					+ " locations in the route cache failed", e);
+			throw e;
+		}
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "Reload #" + this.reloadCount + " of " + this.intentType + " list: "
+					+ (all == null ? 0 : all.size()) + " stored, " + sorted.size() + " after sorting, "
+					+ this.locations.size() + " shown, took " + (System.nanoTime() - started) / 1000000L + " ms");
+		}
 	}
 
 	@Override
 	public final void onDestroy() {
+		Log.d(TAG, "Destroying widget list factory for type " + this.intentType);
 	}
 
 	/**
